The method that decides whether a native report is dropped is hard to follow. It needs two complexity suppressions, and it walks the app object and each exception object with two near-identical nested loops. Each loop has its own result flag and its own breaks that leave the reader half way through. The flags for which keys are still unread also have misleading names.

Please restructure it so that the object-walking logic exists once and the decision reads plainly, without the suppressions. Results, the log message and the point where reading stops must stay the same.

The method `a` decides whether a native report is dropped while it streams the JSON, and all of that work sits in one body. The `"app"` branch opens an object and looks for `releaseStage`, and the `"exceptions"` branch opens an array and looks for `errorClass` in each element. The `@Suppress("ComplexMethod", "NestedBlockDepth")` annotation admits that the result is too deep. I want the structure to improve enough that the annotation has no reason to exist.

The cause of the depth is duplication. Both branches run the same walk: call `beginObject`, loop until `peek` gives `END_OBJECT`, read a name, test the string if the name is the wanted one, and otherwise call `skipValue`. Only the key and the test differ. One tests `!b.contains(...)` and the other tests `NativeInterface.isDiscardErrorClass(...)`. Because the walk is written inline, each copy needs a local flag to carry its answer out of the loop.

Those flags are where a mistake is most likely. In the app branch, `releaseStageEnabled` is set to false, the loop breaks, `endObject` is called only if the flag is still true, and the branch then yields the negated flag. In the exceptions branch, `discard` is set in the inner loop, followed by one break there, a second break in the outer loop and a guard around `endArray`. If someone forgets one of these guards, the scanner tries to close an object or array that still has unread content, and `JsonReader` throws.

I therefore put the walk into one private function, `objectMatches`, which takes the reader, the key and a predicate. It returns true at the first matching string, and otherwise closes the object and returns false. Inside a function of its own, an early `return true` replaces the flag and the break together, so the rule about closing is stated once: the object is closed only when nothing matched. The comment that explains why an open object is acceptable moves into the documentation of that function.

The obvious alternative is to extract each branch as it stands into its own function. That would reduce the nesting, but the two loops would still be duplicated, and the rule about leaving the object open would still have to be kept right in two places. Reading each object into a map first would also be simple, but it would parse values that are skipped today and would read past the point where the answer is already known. A shared walk with a predicate avoids both drawbacks.

The function is `inline` because the predicate is a small lambda and the walk runs once per exception element. Inlining avoids creating a function object for the `b` check, which uses a member of the class. This is a minor benefit and not the reason for the design. The function is private, and the signature of `a` does not change, so callers have nothing to adapt.

The array walk stays in the exceptions branch, since only that key holds an array. Its loop condition becomes `!discard && reader.peek() != JsonToken.END_ARRAY`, and the order of the operands matters. After a match the reader is still inside an exception object, so the loop must stop on `discard` before it looks at the next token. The log call moves below the loop, where it shares one `if` with `endArray`. It still runs exactly once for a discarded error class, and not at all otherwise.

I also rename the two outer flags. `inApp` starts as true before anything has been read and becomes false on entering the `"app"` branch, which is the opposite of what its name suggests. `notError` has the same problem with `"exceptions"`. They really record that a key has not been read yet, so `appPending` and `exceptionsPending` make the outer loop condition read correctly. Their values and the places where they change stay the same.

Take `b` holding only `production` and an app object of `{"id":"x","releaseStage":"beta"}`. Today `id` is skipped, `beta` is not in `b`, `releaseStageEnabled` becomes false, the loop breaks, `endObject` is not called and the branch yields true. With the new code `objectMatches` skips `id`, the predicate `!b.contains(it)` is true for `beta`, and the function returns true with the object still open. If the stage is `production`, both versions read to the end, close the object and yield false.

For exceptions, take `[{"errorClass":"SIGABRT"},{"errorClass":"SIGSEGV","message":"m"}]` with only `SIGSEGV` discarded. Today the first object is closed, the second sets `discard` and logs, both loops break and `message` is never read. In the new code the first call to `objectMatches` returns false with its object closed, and the second returns true. The array loop then stops, the message is logged and `endArray` is not called. The result is true in both cases, and the reader stops at the same place.

A few edge cases have to survive. An object without the wanted key matches nothing, so it is closed and yields false, as it is now. An empty exceptions array never enters the loop and is closed. If a key is repeated inside one object, the walk keeps testing until a value matches, so a later disabled stage still counts. A value that `nextString` cannot convert still throws from the same call, because I add no new type check. Accepting such values would be a change of behaviour and belongs to a separate decision.

A test should pin down what must not move. It should cover an enabled and a disabled stage, an app object with no `releaseStage`, a discarded class in the second exception, and a list with no discarded class. It should also check that keys after a closed app object or exceptions array are still read correctly, since that shows the closing rule holds. Counting calls to the logger would confirm that the message appears once. I expect the complexity checks to pass without the suppression, but that still has to be checked against the project's thresholds.

@@ -26,7 +26,6 @@
      * Returns true when the report belongs to a disabled release stage
      * or contains an exception whose errorClass is discarded.
      */
-    @Suppress("ComplexMethod", "NestedBlockDepth")
     @Throws(IOException::class)
     fun a(reader: JsonReader): Boolean {
         // Expects the reader at the start of the report object. Example: with b = {"production"},
@@ -34,70 +33,40 @@
         // exceptions.
         reader.beginObject()
 
-        var inApp = true
-        var notError = true
+        var appPending = true
+        var exceptionsPending = true
 
         // Ends once both app and exceptions have been read or the object runs out, so a report
         // missing either key is scanned to its end.
-        while (reader.hasNext() && (inApp || notError)) {
+        while (reader.hasNext() && (appPending || exceptionsPending)) {
             val name = reader.nextName()
 
             val discardReport = when (name) {
                 "app" -> {
-                    inApp = false
+                    appPending = false
                     if (b.isEmpty()) {
                         // All stages are enabled
                         reader.skipValue()
                         false
                     } else {
                         // Check the release stage
-                        var releaseStageEnabled = true
-                        reader.beginObject()
-                        while (reader.peek() != JsonToken.END_OBJECT) {
-                            val appKey = reader.nextName()
-                            if (appKey == "releaseStage") {
-                                if (!b.contains(reader.nextString())) {
-                                    releaseStageEnabled = false
-                                    // Breaking leaves the app object open, which works only
-                                    // because the result is true and the method returns at once.
-                                    break
-                                }
-                            } else {
-                                reader.skipValue()
-                            }
-                        }
-                        if (releaseStageEnabled) {
-                            reader.endObject()
-                        }
-                        !releaseStageEnabled
+                        objectMatches(reader, "releaseStage") { !b.contains(it) }
                     }
                 }
                 "exceptions" -> {
-                    notError = false
+                    exceptionsPending = false
                     reader.beginArray()
                     var discard = false
-                    while (reader.peek() != JsonToken.END_ARRAY) {
-                        reader.beginObject()
-                        while (reader.peek() != JsonToken.END_OBJECT) {
-                            val excKey = reader.nextName()
-                            if (excKey == "errorClass") {
-                                if (NativeInterface.isDiscardErrorClass(reader.nextString())) {
-                                    discard = true
-                                    a.g("Discarding native report due to errorClass")
-                                    break
-                                }
-                            } else {
-                                reader.skipValue()
-                            }
+                    while (!discard && reader.peek() != JsonToken.END_ARRAY) {
+                        discard = objectMatches(reader, "errorClass") {
+                            NativeInterface.isDiscardErrorClass(it)
                         }
-                        if (discard) {
-                            break
-                        }
-                        reader.endObject()
                     }
                     // Only a fully scanned array is closed; on discard, the reader stays inside it
                     // because the method is about to return.
-                    if (!discard) {
+                    if (discard) {
+                        a.g("Discarding native report due to errorClass")
+                    } else {
                         reader.endArray()
                     }
                     discard
@@ -113,4 +82,28 @@
         }
         return false
     }
+
+    /**
+     * Reads the next object and passes each string stored under [key] to [matches], skipping all
+     * other keys. Returns false with the object closed when nothing matches. Returns true at the
+     * first match and leaves the object open, which works only because the caller then stops
+     * reading.
+     */
+    @Throws(IOException::class)
+    private inline fun objectMatches(
+        reader: JsonReader,
+        key: String,
+        matches: (String) -> Boolean
+    ): Boolean {
+        reader.beginObject()
+        while (reader.peek() != JsonToken.END_OBJECT) {
+            if (reader.nextName() != key) {
+                reader.skipValue()
+            } else if (matches(reader.nextString())) {
+                return true
+            }
+        }
+        reader.endObject()
+        return false
+    }
 }
